The payment success ticket card is only correct the first time it is filled. Calling `setData` again leaves the previous legs on the card and puts the new ones below them, while the PNR and the carrier logo already belong to the new booking. A model without any legs makes `setData` throw.

After every `setData` call the card should list exactly the legs of the model it was given, in order, including when rows were put there earlier through `addFlightView`. With no legs it should show the PNR, no leg rows and no logo. A first fill with legs must look as it does today.

`setData` treats the parts of the card in different ways. The PNR text is assigned, so a second call overwrites it. The logo container is emptied with `removeAllViews()` before a logo goes in, so the logo is replaced as well. The legs, however, go through `addFlightView`, which inflates a row and adds it to `vFlightsContainer` without looking at what is already there. The comment in `setData` even says that each call adds another set of rows. That accumulation is the defect, because a ticket that lists legs from an earlier model is wrong.

Take a first model with the legs MOW to LED and LED to AER, followed by a second model with only MOW to LED. Today the first call produces two rows and the second call adds a third, so the card reads MOW–LED, LED–AER, MOW–LED. The logo is meanwhile rebuilt from the second model alone, as a single-carrier logo. With the new behaviour the second call rebinds the first row, drops the other one and leaves a single MOW–LED row under the same single logo.

The second weakness is in `setUpCarrierLogo`. It tests `flights.size > 1` and sends everything else to `flights.first()`. For one leg that is right, but for an empty list `first()` throws `NoSuchElementException`. By then the PNR has been written and the logo container cleared, so the card is left half filled. Showing exactly what the model holds has to include a model that holds no legs, so I handle both problems together.

The shortest fix for the rows would be `vFlightsContainer.removeAllViews()` at the top of the leg loop, mirroring the logo container. I don't want that, because the container comes from the card's layout and may hold static children such as a caption or a divider, which would have to be checked first. Clearing it would delete them silently. It would also inflate every row again on each refresh, even when only one text has changed.

Instead the card remembers the rows it has added itself, in a `flightRows` list. Each entry is a small `FlightRow` that holds the root view and its two text views and can bind a leg to them. `setData` walks the legs by index: if a row exists at that position it is rebound, otherwise `addFlightView` creates one. Afterwards any rows beyond the number of legs are removed from both the container and the list. Children that the card did not add are never touched.

Matching by position is enough here. A row shows only an origin and a destination, and `bind` assigns both every time, so a reused row cannot keep text from the earlier leg. The order also holds: while legs are being added, the missing index always equals the current size of `flightRows`, so a new row lands at the end of both the list and the container. With no rows yet, every leg takes the `addFlightView` path, and the first fill gives the same rows in the same order as now.

`addFlightView` is public, so it keeps its signature and still appends one row when called directly. The difference is that the row is now recorded, which means a later `setData` rebinds or removes it like any other. Today such a row would stay above the model's legs. This is the one effect that code calling `addFlightView` directly could notice, and it follows from the rule that the card shows the model it was last given. The payment success screen passes its view model to `setData` on the ticket view, and that call compiles and works unchanged.

For the logo I turn the size check into a `when` with three cases: nothing for no legs, the single logo for one leg, and the multi-carrier logo for more. I considered choosing by distinct carriers, so that two legs flown by the same airline would get the single logo. However, the single logo is also given a flight number, and it is not obvious which leg's number it should receive. That is a separate product decision, so the rule for one leg and for several legs stays as it is.

In the empty case the logo container is left without children rather than hidden. Setting it to `GONE` could shift whatever is constrained to it, and it would need undoing on the next call. An empty container needs no such bookkeeping, and the next model with legs simply fills it. Going from two legs to none removes both rows, because the removal loop runs until `flightRows` is down to zero.

Some comments stop being true and have to follow the code. The header says that rows are appended and that one of two logos is always added, the remark in `setData` describes the accumulation, and the one in `setUpCarrierLogo` promises exactly one logo. That last one becomes at most one.

A test should fill the card with two legs and then with one, and check the row count and the texts of the remaining row. Going from one leg to three should check the order, and filling twice with the same model should leave the count unchanged. An empty model should set the PNR, throw nothing and leave the logo container without children, both on a fresh card and after a model with legs. One more case should call `addFlightView` before `setData` and expect only the model's legs. If the container does turn out to have static children, their survival is worth an assertion too.

@@ -1,9 +1,12 @@
 /*
  * Compound ticket card that inflates its own layout in init and is filled from a
- * PaymentSuccessModel through setData. setData writes the PNR, appends one inflated row per flight
- * leg to vFlightsContainer, and maps the legs to FlightMeta values for the carrier logo area.
- * setUpCarrierLogo clears the logo container and adds either a multi-carrier or a single-carrier
- * logo. Both logos are sized from the same carrier_logo dimensions and aligned to the end.
+ * PaymentSuccessModel through setData. setData writes the PNR, makes the leg rows in
+ * vFlightsContainer match the flight legs of the model, and maps the legs to FlightMeta values for
+ * the carrier logo area. It can be called again with another model: rows already inflated are
+ * rebound, missing rows are added and surplus rows are removed.
+ * setUpCarrierLogo clears the logo container and adds a multi-carrier logo, a single-carrier logo,
+ * or nothing when there are no legs. Both logos are sized from the same carrier_logo dimensions and
+ * aligned to the end.
  */
 package cyvatix.flights.booking.assisted.success.view
 
@@ -28,6 +31,10 @@
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    // Leg rows added by this view, in display order. Other children of vFlightsContainer are not
+    // tracked here and are never touched.
+    private val flightRows = mutableListOf<FlightRow>()
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_assisted_booking_payment_success_ticket,
@@ -41,18 +48,34 @@
         // added explicitly below.
         val flightView =
             LayoutInflater.from(vFlightsContainer.context).inflate(R.layout.item_assisted_booking_payment_success_flight, vFlightsContainer, false) as LinearLayout
-        flightView.findViewById<TextView>(R.id.tvOrigin).text = flight.origin
-        flightView.findViewById<TextView>(R.id.tvDestination).text = flight.destination
-        vFlightsContainer.addView(flightView)
+        val row = FlightRow(flightView)
+        row.bind(flight)
+        vFlightsContainer.addView(row.root)
+        // Remembered so that the next setData call can rebind or remove the row.
+        flightRows.add(row)
+    }
+
+    private fun removeSurplusFlightRows(legCount: Int) {
+        val vFlightsContainer = findViewById<LinearLayout>(R.id.vFlightsContainer)
+        while (flightRows.size > legCount) {
+            val row = flightRows.removeAt(flightRows.lastIndex)
+            vFlightsContainer.removeView(row.root)
+        }
     }
 
     fun setData(data: PaymentSuccessModel) {
         findViewById<TextView>(R.id.tvPnrNumber).text = data.pnr
-        // Rows are appended without clearing the container, so each setData call adds another set
-        // of rows.
-        data.flights.forEach { flight ->
-            addFlightView(flight)
+        // Legs are matched to rows by position, so a repeated setData call reuses the rows that are
+        // already on the card and inflates only the missing ones.
+        data.flights.forEachIndexed { index, flight ->
+            val row = flightRows.getOrNull(index)
+            if (row == null) {
+                addFlightView(flight)
+            } else {
+                row.bind(flight)
+            }
         }
+        removeSurplusFlightRows(data.flights.size)
 
         setUpCarrierLogo(
             data.flights.map {
@@ -64,14 +87,14 @@
 
     private fun setUpCarrierLogo(flights: List<FlightMeta>) {
         val carrierLogoContainer = findViewById<FrameLayout>(R.id.carrierLogoContainer)
-        // Clearing first keeps exactly one logo view in the container after each call.
+        // Clearing first keeps at most one logo view in the container after each call.
         carrierLogoContainer.removeAllViews()
-        // Two or more legs get the multi-carrier logo, and a single leg gets the single logo built
-        // from its first element.
-        if (flights.size > 1) {
-            carrierLogoContainer.addView(createMultiCarrierLogo(flights))
-        } else {
-            carrierLogoContainer.addView(createSingleCarrierLogo(flights.first()))
+        // Two or more legs get the multi-carrier logo, a single leg gets the single logo, and
+        // without legs the container stays empty.
+        when (flights.size) {
+            0 -> Unit
+            1 -> carrierLogoContainer.addView(createSingleCarrierLogo(flights.first()))
+            else -> carrierLogoContainer.addView(createMultiCarrierLogo(flights))
         }
     }
 
@@ -101,4 +124,16 @@
 
         return multiCarrierLogoView
     }
+
+    // One inflated leg row together with the text views that are rewritten on every bind.
+    private class FlightRow(val root: View) {
+
+        private val tvOrigin = root.findViewById<TextView>(R.id.tvOrigin)
+        private val tvDestination = root.findViewById<TextView>(R.id.tvDestination)
+
+        fun bind(flight: PaymentSuccessModel.FlightModel) {
+            tvOrigin.text = flight.origin
+            tvDestination.text = flight.destination
+        }
+    }
 }
